Creating extremum points from a preselection has side effects even when the selection is turned down. If the selected loci have no extrema, interactive mode is already switched off and stays that way when the attempt reports failure. If a non-locus object follows a locus in the selection, points are placed for the earlier locus before the whole selection is refused. A refused selection should leave no trace: no points created, and interactive mode and the controller's state exactly as they were. Selections that are accepted today must keep giving the same points and undo descriptions.

The trouble in trySelection is one of order. The method asks only whether the selection is empty, then calls setInteractiveMode(false), and only afterwards finds out whether it can use what is selected. There are two ways to be refused after that call: an object that is not a LocusObject, and a set of loci that yields no points at all. Both return false, which by the method's own comments means that the selection is not handled, yet by then the controller has already begun to act as though it were.

The case without extrema is the clearer fault. Take a selection of one locus whose curve gives an empty array from ExtremumPointGlue.extremum. Under the present lines interactive mode goes off, the inner loop runs zero times, points stays empty, and the method returns false without calling reset. Nothing in this method puts the mode back. The natural thing after such a refusal is to let the user pick a locus by hand, and that probably depends on interactive mode being on.

The mixed case does unwanted work. Suppose the selection holds a locus with three extrema followed by an ordinary point. At present three points are created with glue indices 0, 1 and 2, each is passed to addObject with the locus owner, and then the second element reaches the else branch, which calls reset and returns false. Reverse the order of the two objects and no point is made before the refusal. So how much happens on the sheet before the same answer depends on the order of the selection, which the user has no reason to think about.

Whether reset takes those three points back and restores the mode is something I would have to check in the base class. It may well do so, but I don't want correctness to rest on it. Creating objects in order to discard them is a poor way to answer a question that can be settled by looking. It also does nothing for the first case, where reset is never called.

The smallest repair would be to add a reset call to the empty-points return. That would make the two refusals alike, but it keeps the habit of changing first and judging later. Another option is to build the points in a list and call addObject only once the loop has finished. That is still not clean, because setGlue ties a point to its locus and probably registers a dependency there, so abandoned points could stay attached to a curve. I prefer to judge the whole selection first and create nothing until it is accepted.

The judgement falls into two questions. containsOnlyLoci walks the selection and fails on the first object that is not a LocusObject, using the same instanceof test as today, so what counts as a locus does not shift. hasExtremum then asks whether any of those loci has at least one extremum, through the same ExtremumPointGlue.extremum call that the creation loop uses. The order matters, since hasExtremum casts each element and is safe only once containsOnlyLoci has said yes; the short-circuit in the condition guarantees that. Only past this gate does setInteractiveMode(false) run.

With that in place the creation loop no longer needs its else branch, and the check for an empty points list has nothing left to catch, because at least one locus is known to have an extremum. The reset call goes with the else branch: at that stage nothing has been touched, and the refusal of an empty selection already returns without a reset. For the two examples, the locus without extrema and the locus followed by a point both return false with no point created and with setInteractiveMode never called.

The cost is that some curves are examined twice. hasExtremum stops at the first locus that has an extremum, so in the common case only one curve is repeated. I considered carrying the arrays from the check into the loop, but that needs a parallel structure for little gain. It does assume that two calls on an unchanged curve agree, which seems safe because nothing between them alters the locus.

Accepted selections must come out as before. A locus with three extrema together with one that has none is still accepted: the first gives points at indices 0, 1 and 2, the second gives nothing, and the group description is filled with the count of three. A single locus with a single extremum still names the undo entry after that one point. The order of creation follows the selection as it does now, since the loop keeps the same iterator.

Tests should pin the refusals by their side effects as well as by the return value. I would cover a locus without extrema, a locus with three extrema followed by a non-locus, and the same pair reversed, asserting each time that the result is false, that no point has been added and that interactive mode is unchanged. One accepted case with mixed extremum counts should confirm the indices, the owner and the description. The class comment also deserves a sentence on the rule, so that later work on the batch path keeps the check ahead of the creation.

@@ -1,7 +1,9 @@
 /*
  * Places points at the extremum positions of locus curves. It either creates a point for every
  * extremum of each preselected locus at once, or interactively creates one for the extremum
- * nearest the cursor. The interactive flow has a catch-all first step followed by a pick step over
+ * nearest the cursor. The batch path judges the whole selection before it creates anything, so a
+ * refused selection leaves nothing behind. The interactive flow has a catch-all first step
+ * followed by a pick step over
  * locus objects. buildPreview routes to createExtremumPoint, which makes a hidden cursor-point
  * preview when the pick step becomes current and glues it to the nearest extremum once the pick
  * completes. The pick step's hover handler moves the same preview while the mouse is over a single
@@ -83,6 +85,19 @@
     }
 
 
+    /**
+     * Tells whether at least one of the given loci has an extremum. The search stops at the first
+     * such locus, and nothing is created or changed. All objects in the list must be loci.
+     */
+    private static boolean hasExtremum(List loci) {
+        for (Iterator iterator = loci.iterator(); iterator.hasNext();) {
+            LocusObject locus = (LocusObject) iterator.next();
+            if (ExtremumPointGlue.extremum(locus.getCurve()).length > 0)
+                return true;
+        }
+        return false;
+    }
+
     protected IPointObject createExtremumPoint(IPointObject current) {
         ISheet sheet = getSheet();
         // Entering the pick step, a hidden point at the origin becomes both the step preview and
@@ -107,6 +122,17 @@
         return current;
     }
 
+    /**
+     * Tells whether every object in the list is a locus, wherever a foreign object may stand.
+     */
+    private static boolean containsOnlyLoci(List objects) {
+        for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+            if (!(iterator.next() instanceof LocusObject))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean trySelection(ActionControllerEvent event) {
         // Batch path: every selected object must be a locus, and each gets one point per extremum
@@ -115,29 +141,23 @@
         List selected = getActiveSheet().getSelection().list();
         if (selected.isEmpty())
             return false;
+        // Any non-locus in the selection, or loci without a single extremum, count as not handled.
+        // This is settled before the mode is switched or a point is created, so that a refused
+        // selection has no side effects.
+        if (!containsOnlyLoci(selected) || !hasExtremum(selected))
+            return false;
         setInteractiveMode(false);
         List points = new ArrayList();
         for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
-            ICanvasObject o = (ICanvasObject) iterator.next();
-            if (o instanceof LocusObject) {
-                LocusObject locus = (LocusObject) o;
-                Vector2D[] extremum = ExtremumPointGlue.extremum(locus.getCurve());
-                for (int i = 0; i < extremum.length; i++) {
-                    IPointObject point = SheetObjects.createEmptyPoint(getActiveSheet());
-                    point.setGlue(new ExtremumPointGlue(locus, i));
-                    points.add(point);
-                    addObject(point, locus.getOwner());
-                }
-            } else {
-                // Any non-locus in the selection resets the controller and reports the selection
-                // as not handled, even if points were already added for earlier loci.
-                reset();
-                return false;
-            }
-        }
-        // Loci without extrema give no points, which also counts as not handled.
-        if (points.isEmpty())
-            return false;
+            LocusObject locus = (LocusObject) iterator.next();
+            Vector2D[] extremum = ExtremumPointGlue.extremum(locus.getCurve());
+            for (int i = 0; i < extremum.length; i++) {
+                IPointObject point = SheetObjects.createEmptyPoint(getActiveSheet());
+                point.setGlue(new ExtremumPointGlue(locus, i));
+                points.add(point);
+                addObject(point, locus.getOwner());
+            }
+        }
         // A single point names the undo entry after that point; several points use the group
         // pattern filled with their count.
         if (points.size() == 1) {
